While the download screen is in edit mode, pressing back closes the whole screen. The only dedicated way to leave edit mode is the edit button, which then reads as cancel. People who entered edit mode by mistake, or changed their mind, expect back to undo that step first, and instead they lose their place.

Back should leave edit mode when it is on, exactly as cancelling does, and keep the screen open. With edit mode off, back should close the screen as it does today. The on-screen back button and the system back key should behave the same way.

The on-screen back button does one thing today: the `R.id.btn_back` case calls `finish()`, whatever state the screen is in. The edit case, right below it, works out whether edit mode is on, but keeps the answer in a local variable, `isEditMode`, which is gone once the click has been handled. So even if the back case wanted to treat edit mode differently, it has nothing to ask. The system back key goes through the inherited behaviour, which probably also just closes the screen.

Edit mode is a temporary state with its own visible chrome: the edit button changes to `R.string.text_cancel` and the options bar appears. On Android, back normally peels off such a state before it leaves the screen. Here it skips that step, so a user who only wants to stop editing ends up on the previous screen and has to come back in.

The first thing needed is therefore a memory of the mode. I add a boolean field, `editMode`, next to `currentPage`, and set it wherever the toggle result is computed. I could instead read the state off the widgets, for instance by checking whether `optionsBar` is visible, but then a layout detail would decide how back behaves. Asking the fragments would be another route, but the call used on them here is `toggleEditMode()`, which changes the state in order to report it, so it cannot serve as a query.

The second thing is a way to leave the mode from outside the edit button's own case. I move the body of that case, as it is, into a private `toggleEditMode()` on the activity: the loop over `fragments`, the button text and the options bar visibility. The click case then only calls it. Calling `editButton.performClick()` from the back handling would also work, but a back press that pretends to be a tap on another button is harder to follow, and it would bring along whatever else a click does, such as its sound.

On top of that sits `leaveEditMode()`, which returns false and does nothing when `editMode` is false, and otherwise toggles and returns true. Both back paths use it the same way: the `btn_back` case calls `finish()` only when it returns false, and the new `onBackPressed()` calls `super.onBackPressed()` only in that case. I keep the two closing calls distinct on purpose, so that with edit mode off each path does what it does now, including anything a base class adds to the key.

Take a screen where both tabs have been created and both are out of edit mode. A tap on edit makes the loop end with true, so the button shows `R.string.text_cancel` and the options bar is `View.VISIBLE`. A tap on `btn_back` at that point runs `finish()` under the present lines. Under the new ones `editMode` is true, the loop runs again and ends with false, the button returns to `R.string.edit`, the bar goes to `View.GONE` and the screen stays. A second tap finds `editMode` false and reaches `finish()`.

Without any tap on edit, `editMode` still has its initial false, so the first back press closes the screen exactly as before. If no fragment exists yet when edit is tapped, the loop never assigns anything, the result is false, and back again closes at once. That matches what the user sees, since the options bar stays hidden in that case.

The loop takes the value of the last created fragment, and I leave that rule alone. If one tab were created only after edit mode had been switched on, the two could disagree, and one back press might turn the mode on for the later tab. The next press would then clear the recorded state, so back cannot get stuck. With only two tabs the pager probably creates both up front, which would make this rare, and the edit button has the same trait today.

The delete label needs no separate handling for this purpose. The edit case does not reset the selection count when the user cancels, and leaving by back runs the very same code, so both routes give the same label. `MineFragment` opens the screen with a plain intent and needs nothing new, and the existing test reads the `fragments` array, whose type and slots I do not touch. The header comment gains a sentence about back.

A test should pin down the order for both paths: enter edit mode, go back once, and check that the activity is not finishing, that the options bar is gone and that the button shows the edit text; then go back again and check that it is finishing. A further case should go back without ever entering edit mode and expect the screen to close on the first press.

@@ -3,7 +3,8 @@
  * BaseDownloadFragment instances. The pager adapter creates these fragments and caches them in the
  * fragments array. The edit button toggles edit mode on every created fragment at once, while
  * select all and delete act only on the page shown. The delete button label shows a selection
- * count and is refreshed from the current page's count whenever the page changes.
+ * count and is refreshed from the current page's count whenever the page changes. Back, from the
+ * key or the on-screen button, leaves edit mode first and closes the screen only when it is off.
  */
 package com.beltadex.magicen.adr.ui.download;
 
@@ -29,6 +30,10 @@
      * Index of the page shown; select all and delete use it to pick the fragment.
      */
     private int currentPage;
+    /**
+     * Edit mode as shown by the edit button and the options bar; back leaves it before closing.
+     */
+    private boolean editMode;
     private String[] tabTitles = {"下载中", "已完成"};
     /**
      * Slot 0 holds the downloading tab and slot 1 the finished tab; getItem fills them lazily.
@@ -75,23 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.download_edit:
-                // Ends as the value returned by the last created fragment. With both tabs created
-                // and both off, both return true and the options bar shows.
-                boolean isEditMode = false;
-                for (BaseDownloadFragment fragment : fragments) {
-                    if (fragment != null) {
-                        isEditMode = fragment.toggleEditMode();
-                    }
-                }
-                editButton.setText(isEditMode ? R.string.text_cancel : R.string.edit);
-                if (isEditMode) {
-                    optionsBar.setVisibility(View.VISIBLE);
-                } else {
-                    optionsBar.setVisibility(View.GONE);
-                }
+                toggleEditMode();
                 break;
             case R.id.download_all_check:
                 // Only the visible tab is affected; the other tab's selection stays.
@@ -107,6 +101,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Toggles edit mode on every created fragment, then updates the edit button and options bar.
+     */
+    private void toggleEditMode() {
+        // Ends as the value returned by the last created fragment. With both tabs created
+        // and both off, both return true and the options bar shows.
+        boolean isEditMode = false;
+        for (BaseDownloadFragment fragment : fragments) {
+            if (fragment != null) {
+                isEditMode = fragment.toggleEditMode();
+            }
+        }
+        editMode = isEditMode;
+        editButton.setText(isEditMode ? R.string.text_cancel : R.string.edit);
+        optionsBar.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode the way a tap on the edit button does.
+     *
+     * @return true if edit mode was on and back has been used up, false if nothing was done
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
     }
 
     @Override
